When the application waits for the next digit or command on a phone line, the waiting thread wakes ten times a second for the whole timeout, even on an idle line. A key press, hang-up, forward or release can also go unnoticed for up to 100 ms. An idle wait should cost almost nothing, and each of these events should be delivered as soon as it happens. Signal codes, their priority and the timeout unit must stay as they are. Calls with a zero timeout must still pause briefly, and the escape command must never reach the waiting reader.

The cost sits in retriveSignal. It computes a deadline from timeout * 1000, then loops: it looks at digitBuffer, then at state, then at released, and calls Thread.sleep(100) before going round again. Nothing can interrupt that sleep usefully, because no writer has a way to tell the reader that something has changed. This is the method a line's application thread probably spends most of its life in, so the idle case matters as much as the busy one.

Two example inputs show the present behaviour. With a timeout of 30 and no input, the loop makes about 300 rounds before it returns '\u001a'. With a timeout of 5 and a '5' queued 20 ms after a look at the buffer, the reader sleeps about another 80 ms before it returns '5'. The deadline is also only tested after a sleep, so a timed-out call can overshoot by up to 100 ms.

The fix is to let the reader block until a writer wakes it or the deadline passes. In the first example the thread then normally sleeps once, for about 30000 ms, and returns '\u001a'. In the second it is woken when the '5' is queued and returns it straight away. Simply shortening the sleep would trade latency against even more idle wake-ups, so I don't want that.

The choice of monitor needs care. setDigitBuffer already calls notify() on the line, so waiting on the line looks tempting. But setCall also uses notify() on the line to report an answer, which means something else probably waits there, and a single notify could then go to the wrong thread. Sharing that monitor could also make the digit reader contend with the ringing code. I wait on digitBuffer instead. It is a Vector, whose own methods lock on the same object, so the emptiness check and the removal fall under one lock with the wait. Since that object becomes a monitor, the field should be final.

Every event that ends the loop today has to wake the reader, or a 100 ms delay would turn into a full timeout. There are three kinds: characters entering the buffer, state becoming 7, and released becoming true. Characters come from both setCommand methods and setDigitBuffer. State 7 comes from setState and forwardCall. The released flag is raised in release and in the state 8 branch of setCall. Device code uses line.setState(7), line.setState(-1) and line.forwardCall, so the state paths are as real as the digit path.

The order inside each writer matters. state and released are plain fields, written outside the buffer's lock. If the writer stores the value first and then takes the lock to notify, there are two cases. Either the reader is already waiting and gets the wake-up, or it takes the lock later and sees the new value. No wake-up can fall between check and wait. For the same reason setState notifies after its final assignment, and only when the stored value is 7, since no other state ends the loop.

Faster delivery exposes an ordering weakness in setCommand(char). It queues the character first and sets callInfo to "!" for '&' afterwards. A reader that wakes at once could act on '&' before callInfo is ready, whereas the sleep usually hides that gap today. So callInfo has to be stored before the character is queued, which is the order the two-argument form already follows.

The escape character has the same trouble in a sharper form. Today it is queued and dropCall(0) then clears it, and the existing comment promises that the reader never receives it. With an immediate wake-up the reader could well take it first. I clear the buffer and drop the call without queuing it at all, so the promise holds without depending on timing. A reader that is waiting at that moment is not woken by the escape itself, just as a cleared buffer gives it nothing to return today.

A zero timeout is the other edge. Today it looks once, sleeps 100 ms and returns '\u001a'. A plain deadline wait would return immediately, and a caller that loops on such calls would start to spin. I keep a floor of 100 ms on the wait, which also covers negative values. The one difference is that a digit, state 7 or a release arriving during that pause is now reported by the same call instead of being missed by it. The int multiplication by 1000 stays as it is, so odd large values behave as before.

The order of the checks stays buffer, then state 7, then released, so a queued digit still wins over a hang-up. An interrupt is still swallowed, and the loop then works out the remaining time and waits again. Spurious wake-ups are handled the same way. setDigitBuffer stays synchronized and keeps its notify() for whoever waits on the line. It takes the line's lock first and the buffer's second, while retriveSignal takes only the buffer's, so the two cannot deadlock.

In release I wake the reader right after the flag is set, before the device is asked to stop. The reader can already observe the flag at that point today, so no new ordering is allowed, although it becomes more likely. Waking only at the end would leave the reader blocked if a device call is slow or throws, and that seems worse.

Tests should start a reader with a long timeout and check that a digit, setState(7), forwardCall and release each end it promptly with the right character. They should check that "12" passed to setDigitBuffer comes back as '1' then '2', and that '&' is never seen before callInfo holds "!". The escape command must not come out of retriveSignal, and a zero timeout on an idle line should still take roughly 100 ms. Bounds on elapsed time should be generous, so that a loaded machine does not fail them.

@@ -49,7 +49,7 @@
 	private byte[] image;
 	private String callInfo;
 	private String errorMessage = "";
-	private Vector digitBuffer;
+	private final Vector digitBuffer;
 	private long callTimestamp;
 
 	/**
@@ -201,6 +201,7 @@
 			case 8:
 				answered = true;
 				released = true;
+				wakeReader();
 				notify();
 				break;
 
@@ -214,25 +215,26 @@
 	}
 
 	/**
-	 * Replaces any queued digits with this one command. The escape character then drops the call,
-	 * which clears the buffer again, so retriveSignal never receives it.
+	 * Replaces any queued digits with this one command. The escape character only clears them and
+	 * drops the call; it is not queued, so retriveSignal never receives it.
 	 */
 	public void setCommand(char c) {
-		digitBuffer.clear();
-		digitBuffer.add(new Character(c));
+		if (c == '\u001b') {
+			digitBuffer.clear();
+			dropCall(0);
+			return;
+		}
+
+		// callInfo is stored first, because queuing the command wakes the reader at once.
 		if (c == '&') {
 			callInfo = String.valueOf('!');
 		}
-
-		if (c == '\u001b') {
-			dropCall(0);
-		}
+		queueDigits(String.valueOf(c));
 	}
 
 	public void setCommand(char c, String info) {
 		callInfo = info;
-		digitBuffer.clear();
-		digitBuffer.add(new Character(c));
+		queueDigits(String.valueOf(c));
 	}
 
 	/**
@@ -258,6 +260,9 @@
 			}
 		}
 		this.state = state;
+		if (state == 7) {
+			wakeReader();
+		}
 	}
 
 	public void setImage(byte[] buf) {
@@ -330,6 +335,7 @@
 		callInfo = info;
 		cause = 23;
 		state = 7;
+		wakeReader();
 	}
 
 	public Hashtable getCallInfo() {
@@ -493,6 +499,7 @@
 	 */
 	public void release() {
 		released = true;
+		wakeReader();
 		if (state == 8) {
 			device.cancelRinging(this);
 		}
@@ -667,39 +674,65 @@
 	}
 
 	/**
-	 * Synchronized for notify; retriveSignal polls the buffer instead of waiting, so it sees the
-	 * new digits within 100 ms.
+	 * Synchronized for notify, which is for a waiter on this line; retriveSignal waits on the
+	 * buffer itself and is woken by queueDigits.
 	 */
 	public synchronized void setDigitBuffer(String s) {
-		int i = 0;
-		digitBuffer.removeAllElements();
-		while (i < s.length()) {
-			digitBuffer.addElement(new Character(s.charAt(i)));
-			i++;
-		}
+		queueDigits(s);
 		notify();
 	}
 
+	/**
+	 * Replaces the queued digits in one step and wakes retriveSignal.
+	 */
+	private void queueDigits(String s) {
+		synchronized (digitBuffer) {
+			digitBuffer.removeAllElements();
+			for (int i = 0; i < s.length(); i++) {
+				digitBuffer.addElement(new Character(s.charAt(i)));
+			}
+			digitBuffer.notifyAll();
+		}
+	}
+
+	/**
+	 * Makes retriveSignal check state and released again; the caller must store them first.
+	 */
+	private void wakeReader() {
+		synchronized (digitBuffer) {
+			digitBuffer.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on digitBuffer, not on this line, whose monitor serves the ringing calls. Even a zero
+	 * timeout waits up to 100 ms, so a caller that loops on it does not spin.
+	 */
 	public char retriveSignal(int timeout) {
 		released = false;
-		long t = System.currentTimeMillis() + timeout * 1000;
-		do {
-			if (!digitBuffer.isEmpty()) {
-				Character c = (Character) digitBuffer.remove(0);
-				return c.charValue();
-			}
-			if (state == 7) {
-				return '\u001d';
-			}
-			if (released) {
-				return '\u001c';
-			}
-			try {
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e) {}
-		} while (t > System.currentTimeMillis());
-		return '\u001a';
+		long t = System.currentTimeMillis() + Math.max(timeout * 1000, 100);
+		synchronized (digitBuffer) {
+			while (true) {
+				if (!digitBuffer.isEmpty()) {
+					Character c = (Character) digitBuffer.remove(0);
+					return c.charValue();
+				}
+				if (state == 7) {
+					return '\u001d';
+				}
+				if (released) {
+					return '\u001c';
+				}
+				long left = t - System.currentTimeMillis();
+				if (left <= 0) {
+					return '\u001a';
+				}
+				try {
+					digitBuffer.wait(left);
+				}
+				catch (InterruptedException e) {}
+			}
+		}
 	}
 
 	public Vector getVideoCapabilities() {
